The transaction code arguments can be packed into a Bundle, but there is no way to get them back out, so the receiving side has to repeat the keys and the storage rules by hand. Let callers rebuild the arguments from such a Bundle, refusing one that lacks a card use case or the flag.

toBundle is a one-way street today. It puts the use case in as a parcelable or a serializable, adds biometricsInvalidated under the key from NativeUtils.getString(5763), and returns the Bundle. Whoever receives it must know both keys and the storage choice, and a slip there would probably only show up at runtime. The class that owns the format is the right place to read it, so I add a static fromBundle next to toBundle and mention it in the header comment.

For the use case I read with the untyped Bundle.get instead of mirroring the Parcelable and Serializable branches. Either kind of stored object comes back from the same call, so one instanceof check against UseCase.CardCase is enough, and it also satisfies the type the constructor asks for. The use case key has to be the same id toBundle uses, 5760; that pairing is worth checking in review.

A Bundle that has been through a parcel may not know the app's classes, so I set the class loader from UseCase before the first read. That changes the loader on the Bundle passed in, which I accept. toBundle writes the flag whichever storage branch ran, so a Bundle without it did not come from here. getBoolean alone would quietly answer false and hide an invalidation, so I refuse that case with IllegalArgumentException, just like a missing or non-card use case.

Take arguments holding some card case and true. At present toBundle gives a Bundle and nothing here turns it back; with the new method the result holds that card case and true. An empty Bundle throws IllegalArgumentException. Tests should pin the round trip for both flag values, the round trip after writing the Bundle to a Parcel and reading it again, and the refusals: no use case, a use case of another kind, and no flag. toBundle itself keeps its output.

@@ -2,7 +2,8 @@
  * Holds the arguments for moving from the credit card details screen to the transaction code
  * screen: a use case, a biometrics-invalidated flag and a fixed action id. toBundle writes the two
  * values into a Bundle, storing the use case as a parcelable or a serializable depending on the
- * UseCase type. equals, hashCode and toString work on those two values.
+ * UseCase type, and fromBundle reads them back. equals, hashCode and toString work on those two
+ * values.
  */
 package app.creditcard.navigation;
 
@@ -55,6 +56,22 @@
         return bundle;
     }
 
+    /**
+     * Reads back what toBundle wrote. A bundle without a card use case or without the flag is
+     * refused with an IllegalArgumentException.
+     */
+    public static TransactionCodeArgs fromBundle(Bundle bundle) {
+        // A bundle restored from a parcel needs the app's class loader to find the use case class.
+        bundle.setClassLoader(UseCase.class.getClassLoader());
+        // The untyped get covers both ways in which toBundle may have stored the use case.
+        Object storedUseCase = bundle.get(NativeUtils.getString(5760));
+        String flagKey = NativeUtils.getString(5763);
+        if (!(storedUseCase instanceof UseCase.CardCase) || !bundle.containsKey(flagKey)) {
+            throw new IllegalArgumentException("Bundle does not hold a card use case and the biometrics flag");
+        }
+        return new TransactionCodeArgs((UseCase.CardCase) storedUseCase, bundle.getBoolean(flagKey));
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
